The settings test presses only the first switch in the settings panel, and presses it once. A second switch that is never saved, is saved under another setting's value, or moves its neighbour when pressed would go unnoticed. Nothing checks that a switch can be put back to its starting position and stay there either. We want the tests to cover every switch the panel offers: each should change alone, in both directions, and a freshly opened panel should show the same positions after each press. A failure should say which switch was involved. The existing checks must stay.

The test impostazioni_salvate composes PannelloImpostazioni over one Impostazioni, takes the first node whose config holds a ToggleableState, runs its OnClick action, waits, and then rereads the settings through a new instance. That proves the storage path for one switch, in one direction. The search stops at the first match, so any switch further down the panel is never pressed, and no press is ever undone.

The mistakes this lets through are ordinary ones for a settings panel. A new switch gets its line in the panel, but its value is never written. Or it is copied from a neighbour and keeps the neighbour's key or setter. In both cases the panel may look right while it stays open, and the fault only appears on the next start. These are exactly the faults a test about surviving a fresh read ought to catch.

I want the new case to learn the switches from the panel itself and not from a list of property names. From the lines I am working with, the only safe knowledge is that a switch carries ToggleableState and an OnClick action, and the present test already relies on that. If the test walks whatever switches the panel shows, a switch added later is covered without anyone remembering to extend the test. Naming each property of Impostazioni would need a second list to maintain, and it would skip the wiring between panel and property.

The check therefore works on the whole list of positions. I read the positions at the start, then for each index compute the expected list with only that position reversed, press the switch, and compare. Then I open another panel over a new Impostazioni and compare again. Suppose the panel starts with On, Off, On. Pressing index 1 must give On, On, On, both on the open panel and on the fresh one. Under the present lines, index 1 is never pressed at all, so whatever that switch does goes unseen.

Rereading after every press matters more than it may seem. Imagine two switches, both On, that share one stored value by mistake. If I pressed both and reread only at the end, the open panel would show Off, Off and the fresh one would show Off, Off too, and the mistake would pass. Rereading after the first press gives Off, Off where Off, On is expected, so the comparison fails at the right moment. The price is one more screen per press, which I accept because a settings panel probably has few switches.

One round over the switches is not enough either. A switch could store its move away from the default and lose the move back, for instance if only one of the two values is written. So I go round twice: the first round reverses every position, and the second brings each one back to where it started. Since each press happens on the most recently opened panel, the second round also begins from values that came out of storage and not from the defaults. The message carries the round and the index, both counted from 0, so a failure points at one switch and one direction.

An empty list would make the loops do nothing and the test pass for no reason. I assert first that at least one switch was found. Pressing needs the nodes as they are at that moment, because the panel redraws after each change, so the switches are looked up again before every press and every reading. The wait after a press belongs with the press itself, since no caller wants to read positions before the change has settled.

The existing test can share these steps. It still opens the panel over its own imp and presses the switch at position 0, which is the same node that the search for the first match picks, and it still waits afterwards. What follows, setting scalaFinestre to 2f and reading both values from a new instance, stays as it is. Opening the panel in one shared place keeps the two tests from drifting apart in how they compose it.

There is an assumption I should be open about. The case expects the switches to be independent and always present. If the panel one day hides a switch depending on another, or makes two exclude each other, the full comparison fails, and the person making that change has to decide what the test should say. I think that is right: such a coupling ought to be deliberate. I also treat anything that is not On as becoming On, which suits switches with two positions and is not meant for a third, indeterminate one.

The description at the top of the file promises settings toggled in their panel, which will understate what is covered, so it needs to say every switch, both positions, and no effect on the others. It also says that touches are real MotionEvents. That remains true of the touches, but the switches are driven through their click action, as the present test already does, and I want the text to say so. The only new import is the Compose ToggleableState type, needed to name the two positions when working out the expected list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game UI under Robolectric: walking and targeting by touch on the demo map,
- * settings toggled in their panel surviving a fresh read, and taps in the panels' margins not
- * firing their close callbacks. Touches are real MotionEvents sent through the finestre helpers,
+ * every switch of the settings panel surviving a fresh read in both positions without moving the
+ * others, and taps in the panels' margins not firing their close callbacks. Switches are pressed
+ * through their click action; touches are real MotionEvents sent through the finestre helpers,
  * and every wait polls the view model's state.
  */
 package com.bravonor.app.game
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.test.core.app.ApplicationProvider
 import com.bravonor.app.Schermo
 import com.bravonor.app.chiudiSchermi
@@ -66,17 +68,36 @@
 
     @Test fun impostazioni_salvate() {
         val imp = Impostazioni(app)
-        val s = schermo { PannelloImpostazioni(imp, {}, {}) }
+        val s = impostazioni(imp)
         // Il primo interruttore è "Attacca al tocco sul mostro".
-        s.nodi().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
-        // Lets the change settle before a second Impostazioni reads it back.
-        s.attendi()
+        s.premi(0)
         // The reread expects SCALA_MAX, so 2 is either the maximum itself or is limited to it.
         imp.scalaFinestre = 2f
         // A new instance, so both values must come from storage and not from memory.
         val riletta = Impostazioni(app)
         assertFalse(riletta.attaccoSuSelezione)
         assertEquals(Impostazioni.SCALA_MAX, riletta.scalaFinestre)
+    }
+
+    @Test fun ogni_interruttore_si_salva_da_solo() {
+        var s = impostazioni(Impostazioni(app))
+        var attesi = s.stati()
+        // Without any switch the loops below would check nothing.
+        assertTrue(attesi.isNotEmpty())
+        // The first round moves every switch away from its starting position, the second brings
+        // each one back.
+        repeat(2) { giro ->
+            for (i in attesi.indices) {
+                attesi = attesi.mapIndexed { n, stato -> if (n == i) opposto(stato) else stato }
+                s.premi(i)
+                // The whole list is compared, so a switch that moves another one fails too.
+                assertEquals("giro $giro, interruttore $i", attesi, s.stati())
+                // Reread after each press: two switches sharing one stored value would agree again
+                // once both had been pressed.
+                s = impostazioni(Impostazioni(app))
+                assertEquals("giro $giro, interruttore $i riletto", attesi, s.stati())
+            }
+        }
     }
 
     // Largo quanto i pannelli: a 10 dp dal bordo sinistro si tocca il margine interno del pannello.
@@ -101,6 +122,25 @@
         tocca(su(c, c.width / 2f + dx, c.height / 2f + dy))
     }
 
+    /** Il pannello delle impostazioni aperto su [imp]. */
+    private fun impostazioni(imp: Impostazioni) = schermo { PannelloImpostazioni(imp, {}, {}) }
+
+    /** Gli interruttori come sono adesso, nell'ordine del pannello. */
+    private fun Schermo.interruttori() = nodi().filter { SemanticsProperties.ToggleableState in it.config }.toList()
+
+    /** Le posizioni degli interruttori, nello stesso ordine. */
+    private fun Schermo.stati() = interruttori().map { it.config[SemanticsProperties.ToggleableState] }
+
+    /** Preme l'interruttore numero [n], contando da 0. */
+    private fun Schermo.premi(n: Int) {
+        interruttori()[n].config[SemanticsActions.OnClick].action!!()
+        // Lets the change settle before anyone reads it back.
+        attendi()
+    }
+
+    private fun opposto(stato: ToggleableState) =
+        if (stato == ToggleableState.On) ToggleableState.Off else ToggleableState.On
+
     private fun aspetta(finche: () -> Boolean) {
         // 500 tries 20 ms apart, about 10 s.
         repeat(500) { if (finche()) return; Thread.sleep(20) }
